The reminder tests stop after a single ring. Nobody checks that a snoozed slot actually rings again at its later time. Nobody checks that finishing the last reminder of the day hands the alarm over to the next plan day's first cup, or that a reboot keeps that next-morning alarm. The ring helper also accepts a notification that was already on screen, so a second ring of the same slot would prove nothing. The repeat ring, the day hand-over and reboot across that boundary should all be pinned, since a silent gap there means missed reminders.

Right now the setup builds a calendar whose current plan day is 3 at 08:00, syncs the bell, and each test drives one ring. The first test rings cup0, presses the first button and sees the armed slot move to bed. The second test skips cup0, rings bed, presses the second button and checks three things: the alarm sits 15 minutes later, the slot's snooze column stores that time, and a boot broadcast puts it back at the same time. The third test places the tile at 23:50 and reads "第 4 天 · 早杯" with "03/13 09:00  温水 200 ml". That tells me day 4's first cup is at 09:00 on the day after TODAY, and nothing on day 3 is still due after 23:50.

What no test follows is what happens after the snooze is armed. The snooze test proves the alarm was moved and stored. It never lets that alarm go off. It also never checks that the second ring is a real ring of the same slot with the same two buttons. The hand-over from the last slot of day 3 to the first slot of day 4 is also never exercised. The only evidence of day 4 comes from the tile, which reads the plan and not the armed alarm. Reboot is covered only for a snoozed alarm on the same day, not for an alarm that already points at the next morning.

There is also a weakness in ring itself. It waits until getNotification(slot.hashCode()) is non-null and the report mentions the started player. If the slot's notification from an earlier ring were still showing, that wait would succeed at once, whether or not the fired alarm posted anything. Take the current snooze flow with a second call to ring(slot("bed")). If the second button left the notification up, the helper would return the old notification, and the test would claim a repeat ring that never happened. As long as each test rings a slot only once, this stays hidden. The moment I add a repeat ring it matters.

So I want ring to assert, after it fixes the clock and before it sends the PendingIntent, that no notification for that slot is currently shown. The check has to come before the send. After the send it would be racing the post itself. For every existing call this holds trivially, because each slot rings for the first time. In the snooze case it turns the second button's "take it down" behaviour into a precondition for the next ring. That is also why I make the existing snooze test wait for the bed notification to disappear after the second button is pressed. That is a sharper check on a path it already drives, and it loosens nothing.

To talk about day 4 I need its slot ids. The helper slot(tag) hard-codes day=3 in its SQL. I'll keep slot(tag) with its current meaning and have it delegate to a new two-argument slot(day, tag). I build the day into the query as an integer and leave tag as the one bound parameter. That keeps book.scalar called exactly as it is today, with one argument after the default, so I don't rely on it accepting more. Since day is an int there is nothing to escape.

The first new test repeats the setup of the snooze test: the interval is set to 15, cup0 is skipped and the bell is synced, so bed rings. It presses the second button, waits for the notification to be taken down, and waits for the alarm to sit at the later time. Then it calls ring(slot("bed")) again. ring moves the clock to the armed trigger, so Timing.now() must then equal later. For example, if bed first rang at some instant T, later is T + 900,000 ms, and after the second ring the clock reads exactly that. The second notification must carry the same title as the first and the same two button labels, "已喝" and "稍后". I compare the title against the first ring's title instead of spelling it out, because the bed title text appears nowhere in these tests.

Pressing the first button on the second ring must mark bed's item done and close the notification, just as the first test shows for cup0. The interesting part is where the alarm goes next. cup0 is skipped and bed is done. bed is probably the last alarm of day 3: done on cup0 moves the armed slot straight to bed, and the tile at 23:50 already points at day 4. So the armed slot should become slot(4, "cup0"). Its trigger should be TODAY plus one day at 09:00 in Ui.ZONE, the same moment the tile prints as "03/13 09:00". That same assertion also shows that the stale snooze no longer drives the alarm. Under the present lines the armed value after this flow is never read. Under the new lines it must be day 4's cup0 id and the alarm must be at that morning's epoch millis.

I deliberately do not assert what the snooze column holds after done. The stored format for a cleared snooze is not something I want to pin from a test, and a server or saved data may rely on it. The armed slot and the trigger time are the observable outcome, so those are what I check.

The second new test covers reboot across the day boundary. It marks both cup0 and bed skipped, with book.mark used exactly as the snooze test uses it, and syncs. It checks that the armed alarm already sits at the next morning's 09:00 and that the armed slot is day 4's cup0. Then it cancels that alarm, confirms nothing is scheduled, sends the boot broadcast, and waits for an alarm to come back. The restored alarm must carry the same morning time and the same armed slot. It also asserts that the boot posted no notification for day 4's cup0, because a reboot should re-arm and not ring.

Where to put these two tests: the repeat-ring test belongs right after the snooze test it extends, and the boot test goes after the tile test at the end of the class. The header comment describes what ring does and what the tests do, so I extend it. It will mention that ring now insists the slot's notification is down before firing, that slot can take a plan day, and that the day-4 hand-over is followed to 09:00 the next morning.

For edge cases, the 09:00 expectation depends on TODAY.plusDays(1) in Ui.ZONE. That is the same construction the tile test uses for 23:50, so both tests share one notion of the local day. The Ui.until lambdas capture only later and slot ids computed inside them, so they stay effectively final. Every Ui.until keeps the existing pattern of waiting on the thing the app changes asynchronously, and the trigger is peeked only after that wait. If the bell's re-arming after done turns out to lag behind the armed key, the wait on armed covers it before the alarm is read.

What these tests pin down is a cycle of ring, snooze, repeat ring, done, then the next day's first cup. The alarm is at the exact later millisecond, and then at 09:00 the following morning. A reboot at that point brings back the same morning alarm for the same slot without ringing. The precondition in ring keeps every future repeat ring honest.

@@ -5,7 +5,9 @@
  * a push service whose address the app reads from a system property, and arms the first alarm with
  * Bell.sync. ring moves the clock to the armed alarm, fires its PendingIntent and waits for the
  * notification and the player; the tests then press the notification's buttons, reboot, or place
- * the widget.
+ * the widget. ring insists the slot's notification is down before it fires, so ringing the same
+ * slot twice proves a fresh post; slot also takes a plan day, for following the armed alarm from
+ * the end of day 3 to the first cup of day 4 at 09:00 the next morning.
  */
 package dev.sellero.friends;
 
@@ -61,7 +63,10 @@
     /**
      * Slots are looked up on plan day 3, the current day set up in open.
      */
-    String slot(String tag) { return book.scalar("SELECT id FROM slots WHERE day=3 AND tag=?", "", tag); }
+    String slot(String tag) { return slot(3, tag); }
+
+    /** The slot with this tag on the given plan day, for when the armed alarm has moved past day 3. */
+    String slot(int day, String tag) { return book.scalar("SELECT id FROM slots WHERE day=" + day + " AND tag=?", "", tag); }
 
     /** Moves the clock to the armed alarm's time and lets it go off, until it has rung. */
     Notification ring(String slot) throws Exception {
@@ -69,6 +74,9 @@
         // app see the moment the system would deliver it.
         long at = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
         Timing.clock = Clock.fixed(java.time.Instant.ofEpochMilli(at), Ui.ZONE);
+        // A slot that rings again must have had its earlier notification taken down, so the one
+        // waited for below is a fresh post and not the one left from before.
+        assertNull(shadowOf(notes).getNotification(slot.hashCode()));
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         // Notifications are keyed by the slot id's hashCode; ring returns only after Bell.report
         // also mentions the started player.
@@ -102,6 +110,8 @@
         // cup0 is skipped and the alarms re-synced, so the alarm that rings next is the bed slot.
         book.mark(book.scalar("SELECT id FROM items WHERE slot=?", "", slot("cup0")), "skipped", 0); Bell.sync(context);
         ring(slot("bed")).actions[1].actionIntent.send();
+        // The later button takes the notification down until the snoozed alarm rings.
+        Ui.until("hidden", () -> shadowOf(notes).getNotification(slot("bed").hashCode()) == null);
         // The 15-minute interval is 900,000 ms past the ringing time, where the clock stands after
         // ring.
         long later = Timing.now() + 15 * 60_000;
@@ -116,6 +126,31 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ui.until("armed after boot", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         assertEquals(later, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test public void aSnoozedSlotRingsAgainAtItsLaterTimeAndItsDoneButtonHandsOverToTheNextDay() throws Exception {
+        book.put("snooze", "15");
+        book.mark(book.scalar("SELECT id FROM items WHERE slot=?", "", slot("cup0")), "skipped", 0); Bell.sync(context);
+        Notification first = ring(slot("bed"));
+        first.actions[1].actionIntent.send();
+        long later = Timing.now() + 15 * 60_000;
+        Ui.until("hidden", () -> shadowOf(notes).getNotification(slot("bed").hashCode()) == null);
+        Ui.until("snoozed", () -> shadowOf(alarms).peekNextScheduledAlarm() != null && shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() == later);
+
+        // The snoozed alarm rings the same slot again, at the later time and with the same buttons.
+        Notification again = ring(slot("bed"));
+        assertEquals(later, Timing.now());
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("已喝", again.actions[0].title.toString()); assertEquals("稍后", again.actions[1].title.toString());
+
+        // Done on the second ring closes it; with cup0 skipped and bed done, nothing is left to ring
+        // on day 3, so the first cup of day 4 is armed at 09:00 the next morning, not another snooze.
+        again.actions[0].actionIntent.send();
+        Ui.until("done", () -> book.scalar("SELECT state FROM items WHERE slot=?", "", slot("bed")).equals("done"));
+        Ui.until("closed", () -> shadowOf(notes).getNotification(slot("bed").hashCode()) == null);
+        Ui.until("next day", () -> book.get("armed", "").equals(slot(4, "cup0")));
+        assertEquals(TodayTest.TODAY.plusDays(1).atTime(9, 0).atZone(Ui.ZONE).toInstant().toEpochMilli(),
+                shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test public void aPlacedTileShowsTheNextSlotAndItsTapOpensThatDay() {
@@ -133,4 +168,23 @@
         assertEquals(4, home.day); assertEquals(0, home.tab);
         assertTrue(Ui.text(home.body).contains("第 4 / 5 天"));
     }
+
+    @Test public void aBootAfterTheDayIsFinishedArmsTheFirstCupOfTheNextMorning() throws Exception {
+        // With cup0 and bed both skipped, nothing on day 3 is left to ring before day 4's first cup.
+        for (String tag : new String[] {"cup0", "bed"})
+            book.mark(book.scalar("SELECT id FROM items WHERE slot=?", "", slot(tag)), "skipped", 0);
+        Bell.sync(context);
+        long morning = TodayTest.TODAY.plusDays(1).atTime(9, 0).atZone(Ui.ZONE).toInstant().toEpochMilli();
+        assertEquals(morning, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(slot(4, "cup0"), book.get("armed", ""));
+
+        // The boot broadcast restores the next-morning alarm from stored state, and only arms it.
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ui.until("armed after boot", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(morning, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(slot(4, "cup0"), book.get("armed", ""));
+        assertNull(shadowOf(notes).getNotification(slot(4, "cup0").hashCode()));
+    }
 }
